The confirm-binding screen accepts any typed verification code, even when the user never asked for one. Tapping bind then posts a request that can only fail on the server. The resend countdown is also lost when the activity is recreated, for example on rotation. The link then behaves as if no code had been sent, so another SMS can be requested at once. The screen should insist that a code was actually requested before binding. It should also remember when the last code went out, so the countdown and the resend limit carry over a recreation.

Today the screen keeps only what the intent delivers: phone, card number, card type and its id. The typed code is read from the edit text when BindCard runs. The code link calls getVerifyCode. On a "200" status that method creates a PhoneCodeTimer with 60000 and 1000 and the link, starts it, and forgets it. Nothing records that a code was sent.

Because of that, BindCard's chain of checks cannot tell a code the server issued from a code the user made up. The checks cover the phone format, an empty card number, an empty type id and an empty code. A user who lands on the screen, types six digits and taps bind passes every check. The Bind_card post goes out, and the server can only reject it with whatever message it returns.

The second gap has the same cause. The countdown exists only as a running timer object tied to the current activity instance. If the activity is recreated, onCreate runs again from the intent, and nothing says a code went out twenty seconds ago. The link probably looks fresh, since the new TextView was never touched by a timer. A tap sends another post_yz_code, and the user gets a second SMS well inside the minute the timer was meant to enforce.

Both problems have one cause: no state records the last successful send. I want a single long field, codeSentAt, holding the moment of the last successful send, with 0 meaning never. It should live in the activity and go through the instance-state bundle. Everything else follows from it. A small helper reports whether a code was ever requested. Another returns how many milliseconds of the countdown are left, and 0 when none is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device time must not stretch or cut the countdown. elapsedRealtime keeps counting across process death, so a bundle restored into a new process still gives the right remainder. The remaining-time helper treats a negative elapsed value, or one at or past the countdown length, as 0. The first case would only follow a reboot, and then the bundle would not be restored anyway.

The countdown length becomes a constant, CODE_COUNTDOWN_MS, with the same value 60000. Both the first timer after a successful send and the resumed timer after recreation then use one number, and the remaining-time helper measures against it. The 1000 tick stays as a literal at both call sites, as it is today. The bundle key is a private constant too.

In onCreate, after the text views are filled, I read codeSentAt back from savedInstanceState when there is one. If time remains, I start a PhoneCodeTimer for exactly that remainder on the new link. The user then sees the countdown continue instead of restart or vanish. onSaveInstanceState calls super first, so whatever the base class stores is kept, and then puts the long.

getVerifyCode gains a branch between the phone check and the send. If the countdown is still running, it toasts how many seconds are left, rounded up, and sends nothing. PhoneCodeTimer probably already makes the link unclickable while it runs. Even so, this branch covers any path where the link is tappable during the window. It also means the resend limit rests on recorded time, not only on the view's state. The phone check stays first, so an invalid number still shows "手机号不正确" and nothing else.

In the success callback the send time is recorded just before the timer starts. It is recorded only on "200". A failed send or a network failure leaves codeSentAt as it was, so the user can tap again at once, just as the existing comment about failed sends says. A rejected second send does not reset the window of the first one.

BindCard gets one new check, "请先获取手机验证码". It sits after the type id check and before the empty code check. The errors the user can fix by editing or going back therefore keep their present order. The new check comes before the empty-code message because asking for a code is the step that comes first. The comment with the example of an empty code showing "手机验证码不能为空" would become false for a user who never requested a code. I reword it so the example assumes a code was sent, and I say where the new check falls. The comment at the top of the file also needs a sentence on the recorded send time and its restoration.

Two examples. On a fresh screen with a valid phone, card and type id, the user types "123456" and taps bind without requesting a code. Today that posts Bind_card with user_Code "123456". With the change it toasts "请先获取手机验证码", sends nothing and shows no progress dialog. Second, a code is sent successfully and the screen is rotated 20 seconds later. Today the new instance has no timer, and a tap sends another SMS. With the change the restored codeSentAt leaves about 40000 ms, a timer for that remainder starts on the new link, and a tap inside the window toasts "验证码已发送，请40秒后再试". After the remainder runs out the link works normally. Binding is still allowed, since a code was requested.

I do not cancel the timer that belonged to the destroyed instance. Doing so would need a method the file does not call today. That timer probably only updates a view that is no longer shown, so it is harmless here. The codeSentAt field is never cleared after a successful bind, because the activity finishes right then.

Request parameters, URLs, status handling and the result screen extras stay exactly as they are, so the server sees the same posts. The bundle key only lives in the saved instance state of this activity and is not read anywhere else. Starting the activity from the previous step still works, because a fresh launch has no bundle and codeSentAt stays 0.

A test should pin down four things. A bind tap with a typed code but no successful send shows the new toast and issues no request. After a mocked "200" for post_yz_code, the same tap reaches the Bind_card post. A second code tap inside the window shows the seconds-left toast and issues no second post_yz_code. After recreation through a saved bundle the countdown continues, and a bind tap is still accepted. Any existing flow in the wallet card tests that types a code without first tapping the link now needs a send step before binding.

@@ -2,16 +2,20 @@
  * Confirms the binding of a score card to the user after an SMS code check. onCreate copies
  * PhoneNum, ScoreCardNum, CsScoreCardType and CsScoreCardTypeId from the launching intent into
  * fields and shows the first three. The code link runs getVerifyCode, which posts the card, phone
- * and type id with the stored token and starts a PhoneCodeTimer on success. The bind button runs
- * BindCard, which validates the fields, posts them with the typed code and, on status "200", opens
- * ShowResultActivity and finishes. Both callbacks hide the progress dialog, toast a server error
- * for a null context or response, and otherwise toast the server message.
+ * and type id with the stored token and, on success, records the send time and starts a
+ * PhoneCodeTimer. The send time survives recreation through the instance state, so the countdown
+ * resumes and a second code cannot be requested before it ends. The bind button runs BindCard,
+ * which validates the fields, refuses to bind before a code was requested, posts them with the
+ * typed code and, on status "200", opens ShowResultActivity and finishes. Both callbacks hide the
+ * progress dialog, toast a server error for a null context or response, and otherwise toast the
+ * server message.
  */
 package com.norsalia.gm.client.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,19 @@
      */
     private String PhoneCode = "";
 
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Instance-state key for codeSentAt.
+     */
+    private static final String KEY_CODE_SENT_AT = "CodeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if no code was sent.
+     */
+    private long codeSentAt = 0;
+
     Context mContext;
 
     @Override
@@ -84,6 +101,45 @@
         // CsScoreCardTypeId is not displayed; it is only sent as ScoreType in both requests.
         tv_card_num_type.setText(CsScoreCardType);
 
+        // After recreation, continue the countdown of a code sent by the previous instance instead
+        // of leaving the link free for an immediate resend.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = getCodeCountdownRemaining();
+            if (remaining > 0) {
+                PhoneCodeTimer phoneCodeTimer = new PhoneCodeTimer(remaining, 1000,
+                        tv_reg_get_verify_code);
+                phoneCodeTimer.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Whether a code was successfully sent on this screen.
+     */
+    private boolean hasRequestedCode() {
+        return codeSentAt != 0;
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 if none is running.
+     */
+    private long getCodeCountdownRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
     }
 
     private void getVerifyCode() {
@@ -91,6 +147,11 @@
         // dialog.
         if (!StringManage.IsPhoneNumber(PhoneNum)) {
             ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "手机号不正确");
+        } else if (getCodeCountdownRemaining() > 0) {
+            // A code went out less than CODE_COUNTDOWN_MS ago; send nothing and show the seconds
+            // left, rounded up.
+            long seconds = (getCodeCountdownRemaining() + 999) / 1000;
+            ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "验证码已发送，请" + seconds + "秒后再试");
         } else {
             // Both listener callbacks call HideDialog, so the dialog closes on success, failure
             // and every early return.
@@ -129,10 +190,11 @@
                     String status = responseEntity.getStatus();
                     String message = responseEntity.getMessage();
                     if ("200".equals(status)) {
-                        // The timer gets 60000, 1000 and the code link, and starts only after a
-                        // successful send. A failed send leaves the link untouched, so the user
-                        // can tap it again.
-                        PhoneCodeTimer phoneCodeTimer = new PhoneCodeTimer(60000, 1000,
+                        // The send time is recorded and the timer gets CODE_COUNTDOWN_MS, 1000
+                        // and the code link, only after a successful send. A failed send leaves
+                        // the link and the recorded time untouched, so the user can tap it again.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        PhoneCodeTimer phoneCodeTimer = new PhoneCodeTimer(CODE_COUNTDOWN_MS, 1000,
                                 tv_reg_get_verify_code);
                         phoneCodeTimer.start();
                     } else {
@@ -181,7 +243,8 @@
         // Read at tap time so the latest typed code is sent.
         PhoneCode = et_verify_code.getText().toString();
         // Checks run in order and the first failure shows its toast and stops. For example, a
-        // valid phone and card with an empty code shows "手机验证码不能为空" and sends nothing.
+        // valid phone and card with no code requested yet shows "请先获取手机验证码", and after a
+        // code was sent an empty code shows "手机验证码不能为空"; neither sends anything.
         // CsScoreCardType itself is not checked, only its id.
         if (!StringManage.IsPhoneNumber(PhoneNum)) {
             ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "手机号不正确");
@@ -189,6 +252,8 @@
             ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "卡号不能为空！");
         } else if (!StringManage.IsNotNullAndEmty(CsScoreCardTypeId)) {
             ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "积分卡类别不能为空！");
+        } else if (!hasRequestedCode()) {
+            ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "请先获取手机验证码");
         } else if (!StringManage.IsNotNullAndEmty(PhoneCode)) {
             ToastUtils.showToast(YQB_BindScoreCard3Activity.this, "手机验证码不能为空");
         } else {
